The explore screen picks its error display by counting the children of the story grid. The shimmer placeholders count too, so a failed first page usually gives a snackbar over placeholders that never stop, while a later failure can hide loaded stories when a single tall one fills the screen. A reload after an empty or failed load also leaves the old message up and the grid hidden until data arrives.

Make the screen always show exactly one of loading, stories, empty or error. Only a first-page failure should take over the whole screen; later failures keep the stories and offer retry in a snackbar.

The fragment has four things it can put in front of the user: placeholders, stories, the empty view and the full-screen error view. Today no single place decides between them. Small helpers each flip one view, and every presenter callback picks its own subset of those helpers. What is on screen is therefore the sum of whichever callbacks ran before, and some sequences add up to something wrong.

The worst sequence is a failed first page. showLoading starts the shimmer when nextPageNum equals the initial page, which is 1. If the request then fails, onNetworkError asks whether recycler_view.childCount is exactly 1. The grid is showing placeholders at that moment, and they are children like any others. Unless there happens to be only one of them, the check fails and the code takes the snackbar branch.

That branch shows a message and hides the empty view, and nothing in it stops the shimmer. The only call to hideShimmerAdapter sits in hideGhostModeIfNecessary, which showData uses. Suppose page 1 fails with six placeholders laid out. childCount is 6, so the user gets a snackbar while the placeholders keep animating as if the load were still running. onUnexpectedError has the same test and the same outcome.

The check can also go wrong in the other direction. childCount counts the views currently attached to the grid, which is different from the number of stories loaded. Suppose ten stories are held, one tall story fills the screen, and page 2 fails. childCount is 1, so the full-screen error view replaces the list and hideRecyclerView hides ten perfectly good stories. The comment beside the check promises that loaded items stay, and here they do not.

There is a third gap on reload. showEmptyData and the full-screen error branches set the grid to GONE. showLoading starts the shimmer but never makes the grid visible again, and it touches neither the empty view nor the error view. A fresh first-page load after either state therefore runs its placeholders inside a hidden grid, with the old message still in front, until showData finally clears everything. Unless a retry listener does some hiding of its own, the user gets little sign that the retry is working.

All three share a cause: the screen state is implicit. I want it explicit, as a small private enum with LOADING, CONTENT, EMPTY and ERROR, a field holding the current value, and one function that applies a state. That function sets the grid, the empty view and the placeholders for every state, and hides the error view for every state except ERROR. Nothing from the previous state can then be left behind because a callback forgot it.

For the error decision I use the page number and not a better count. The file already treats nextPageNum equal to 1 as meaning that the first page is loading, and both shimmer helpers rely on it. Checking whether storyViewList is empty is the obvious alternative, but that depends on how the adapter treats the shared list when it is cleared or put into its loading state. The page number is what showLoading reads as well, so placeholders and full-screen errors follow the same rule.

Going through the examples again: page 1 fails with six placeholders up, nextPageNum is 1, so the error view is filled and the screen moves from LOADING to ERROR. Leaving LOADING calls hideShimmerAdapter, and the grid becomes GONE. In the second case nextPageNum is 2, so the snackbar appears and CONTENT is applied, which keeps the ten stories visible however many views are attached.

The placeholders need care because they are started and stopped, while a visibility is simply set. Entering LOADING always calls showShimmerAdapter, just as showLoading does today for page 1. hideShimmerAdapter is called only when the state being left is LOADING, so a later page arriving while CONTENT is up does not disturb the grid. The field starts as CONTENT, since no placeholders run before the first load.

In showData I apply CONTENT before appending the stories. Today the shimmer is removed last, after the adapter has been notified. With the new order the story adapter should be back in the grid by the time the notification goes out, which is easier to reason about. It all happens within one call, so I expect no visible difference. The position arithmetic and the choice between a full refresh and a range insert remain as they are.

Paging has to stay quiet. When showLoading runs for page 2 or later, it still sets isLoading and the adapter's loading state but does not change the screen, because stories are already showing. LOADING therefore means only the first page. showEmptyData continues to replace the grid whenever the presenter calls it, whatever the page. Whether it can be called for a later page is the presenter's decision, and I leave it there.

The two error callbacks keep their own view-filling calls, since each has its own text and retry listener, and they do this before applying ERROR. Wrapping both in a shared helper would mean passing the listener and a lambda around to save a few lines, which is not worth it. One thing to check is that showNetworkErrorView and showUnexpectedErrorView tolerate a second failure after a retry, when the stub has probably been inflated already. The present code can reach that situation as well.

The empty view is lazy, and applying LOADING now touches it on the first load, slightly earlier than showData or an error callback would. That is acceptable, because those paths build it anyway just to hide it. Nothing changes for other code: the overridden callbacks keep their signatures, the factory still constructs the fragment without arguments, and the helpers that disappear are private.

Tests should pin down sequences more than single calls. A first-page load followed by either error should end with the error view up, the shimmer stopped and the grid GONE. A page 2 failure with one attached child should leave the grid visible and show a snackbar. Loading page 1 after empty, and after a full-screen error, should bring back a visible grid with placeholders and no old message. Finally, showData after any of these should end with only the stories on screen.

@@ -5,7 +5,8 @@
  * onActivityCreated then sets up the grid and its listeners and requests the first page. The
  * presenter's nextPageNum is shared state: page 1 means the first page is loading, which turns on
  * the shimmer placeholders. storyViewList is the list handed to the adapter, so every append to it
- * is followed by an adapter notification.
+ * is followed by an adapter notification. screenState records which of the four states is on
+ * screen, and every switch between them goes through showScreen.
  */
 package app.dalrevio
 
@@ -54,6 +55,22 @@
     // Built on first access and may be null, so every use goes through safe calls.
     private val progressDialog: ProgressDialog? by lazy { BlockingProgressInitializer(this).invoke() }
     private val emptyView: View by lazy { EmptyViewInitializer(this).invoke() }
+    // The state last applied by showScreen. It starts as CONTENT because no placeholders are
+    // running before the first load.
+    private var screenState: ScreenState = ScreenState.CONTENT
+
+    // Exactly one of these is on screen at a time. Later pages load while CONTENT stays up, so
+    // LOADING only ever stands for the first page.
+    private enum class ScreenState {
+        // The shimmer placeholders run in the grid.
+        LOADING,
+        // The grid shows the stories held in storyViewList.
+        CONTENT,
+        // The empty view replaces the grid.
+        EMPTY,
+        // The full-screen error view replaces the grid.
+        ERROR
+    }
 
     // Needs the inflated view and must run before setViewsListeners, which reads
     // gridLayoutManager. The column count comes from an integer resource.
@@ -68,22 +85,11 @@
         requireView().recycler_view.adapter = adapter
     }
 
-    private fun hideEmptyView() {
-        emptyView.visibility = View.GONE
-    }
-
-    // Shimmer placeholders are only shown while the first page loads
-    private fun hideGhostModeIfNecessary() {
-        // True only while nextPageNum still equals INITIAL_NEXT_PAGE_RECYCLER (1), so later pages
-        // never remove placeholders that were never shown.
-        if (dalreVioPresenter.nextPageNum == DalreVioFragmentFactory.INITIAL_NEXT_PAGE_RECYCLER) {
-            requireView().recycler_view.hideShimmerAdapter()
-        }
-    }
-
-    private fun hideRecyclerView() {
-        requireView().recycler_view.visibility = View.GONE
-    }
+    // nextPageNum equals INITIAL_NEXT_PAGE_RECYCLER (1) while the first page is loading. Both the
+    // placeholders and the full-screen error view depend on this, so neither of them replaces
+    // stories when a later page loads or fails.
+    private fun isFirstPage(): Boolean =
+        dalreVioPresenter.nextPageNum == DalreVioFragmentFactory.INITIAL_NEXT_PAGE_RECYCLER
 
     // The page is reset before the request so that showLoading sees page 1 and shows the shimmer
     // for a fresh load.
@@ -109,18 +115,31 @@
         requireView().recycler_view.addOnScrollListener(EndlessScrollListener(this, gridLayoutManager))
     }
 
-    private fun showEmptyView() {
-        emptyView.visibility = View.VISIBLE
-    }
-
-    private fun showGhostModeIfNecessary() {
-        if (dalreVioPresenter.nextPageNum == DalreVioFragmentFactory.INITIAL_NEXT_PAGE_RECYCLER) {
+    // Sets the views for every state, so nothing from the previous state stays behind. The error
+    // callbacks fill the error view themselves before they pass ERROR, because each of them has
+    // its own text and retry listener.
+    private fun showScreen(newState: ScreenState) {
+        updateGhostMode(newState)
+        val isGridVisible = when (newState) {
+            ScreenState.LOADING, ScreenState.CONTENT -> true
+            ScreenState.EMPTY, ScreenState.ERROR -> false
+        }
+        requireView().recycler_view.visibility = if (isGridVisible) View.VISIBLE else View.GONE
+        emptyView.visibility = if (newState == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        if (newState != ScreenState.ERROR) {
+            hideErrorView()
+        }
+        screenState = newState
+    }
+
+    // Starts the placeholders on entering LOADING and stops them on leaving it. It reads the old
+    // screenState, so showScreen must call it before storing the new one.
+    private fun updateGhostMode(newState: ScreenState) {
+        if (newState == ScreenState.LOADING) {
             requireView().recycler_view.showShimmerAdapter()
-        }
-    }
-
-    private fun showRecyclerView() {
-        requireView().recycler_view.visibility = View.VISIBLE
+        } else if (screenState == ScreenState.LOADING) {
+            requireView().recycler_view.hideShimmerAdapter()
+        }
     }
 
     // If the dialog is null or not showing, this does nothing.
@@ -223,15 +242,16 @@
 
     override fun onNetworkError() {
         if (isAdded) {
-            // With exactly one child in the recycler, the full-screen error view replaces the
-            // list. Otherwise the loaded items stay and a snackbar offers a retry.
-            if (requireView().recycler_view.childCount == 1) {
+            // When the first page fails there are no stories to keep, so the full-screen error
+            // view replaces the placeholders. When a later page fails, the loaded stories stay and
+            // a snackbar offers a retry.
+            if (isFirstPage()) {
                 showNetworkErrorView(requireView().viewstub_error_view, RetryButtonClickListener(this))
-                hideRecyclerView()
+                showScreen(ScreenState.ERROR)
             } else {
                 showSnackbar(getString(R.string.network_error), getString(R.string.retry), EmptyStateRetryClickListener(this), true)
-            }
-            hideEmptyView()
+                showScreen(ScreenState.CONTENT)
+            }
         }
     }
 
@@ -249,15 +269,15 @@
 
     override fun onUnexpectedError() {
         if (isAdded) {
-            // Uses the same one-child rule as onNetworkError, but shows the unexpected-error view
+            // Uses the same first-page rule as onNetworkError, but shows the unexpected-error view
             // and its listeners instead.
-            if (requireView().recycler_view.childCount == 1) {
+            if (isFirstPage()) {
                 showUnexpectedErrorView(requireView().viewstub_error_view, ErrorViewRetryClickListener(this))
-                hideRecyclerView()
+                showScreen(ScreenState.ERROR)
             } else {
                 showSnackbar(getString(R.string.unexpected_error), getString(R.string.retry), ReloadClickListener(this), true)
-            }
-            hideEmptyView()
+                showScreen(ScreenState.CONTENT)
+            }
         }
     }
 
@@ -279,9 +299,9 @@
 
     override fun showData(storyViewList: MutableList<StoryView>) {
         if (isAdded) {
-            hideErrorView()
-            hideEmptyView()
-            showRecyclerView()
+            // Runs before the append, so the placeholders are gone by the time the adapter is
+            // notified about the new stories.
+            showScreen(ScreenState.CONTENT)
             // The parameter shadows the field, hence this. For example, with 10 stories held and a
             // 5-story page, positionStart is 10 and rows 10 to 14 are inserted. From an empty
             // list, the whole grid is refreshed and animated instead.
@@ -293,25 +313,25 @@
             } else {
                 adapter.notifyItemRangeInserted(positionStart, storyViewList.size)
             }
-            hideGhostModeIfNecessary()
         }
     }
 
     override fun showEmptyData() {
         if (isAdded) {
-            hideErrorView()
-            showEmptyView()
-            // The empty view replaces both the error view and the list.
-            hideRecyclerView()
+            // The empty view replaces the placeholders, the error view and the list.
+            showScreen(ScreenState.EMPTY)
         }
     }
 
     override fun showLoading() {
         if (isAdded) {
             isLoading = true
-            // The shimmer appears only for the first page, as checked in showGhostModeIfNecessary.
             adapter.setLoading(true)
-            showGhostModeIfNecessary()
+            // Only the first page switches to the placeholders, which also clears an empty or
+            // error view left by the previous load. Later pages load with the stories still up.
+            if (isFirstPage()) {
+                showScreen(ScreenState.LOADING)
+            }
         }
     }
 
